The settings tests only ever answer yes when the app asks a question. Clearing the cache and logging out both ask first, yet nothing checks that closing the question leaves things as they were. A screen that asked and then cleared or logged out regardless would still pass. We want the tests to cover a user who backs out. The cache, its displayed size and the toast must show that nothing was cleared, and clearing must still work when asked for again. Backing out of logout must leave the user logged in, with the settings screen still open.

The helper that answers questions, confirm, finds the last MaterialDialog that is still showing, presses its positive button and idles the main looper. That is the only answer it can give. The cache case clicks rl_clear_cache and goes straight to confirm, so what it sees afterwards is the result of a yes. Nothing there distinguishes "cleared because the user agreed" from "cleared because the row was tapped".

That distinction is the whole point of asking. Suppose the cache holds 4096 bytes and the click handler shows the question but clears the cache in the same step. Under the present lines confirm finds the dialog, presses the button, and the label shows zero with a toast, just as the comment after confirm expects. With a refusal tried first, the size drops to about 0, and 0 >= 4096 is false, so the case fails where it should. A correct handler leaves 4096, or perhaps 5120 if another reply has been cached, and both pass.

I want the refusal to pick its dialog exactly as confirm does, so the search moves into a small helper, question, that returns the last showing dialog or fails with the same "no question shown" message. confirm then keeps its behaviour: same dialog, same button, same idling. Copying the loop into a second helper would also work, but the two could drift apart on which dialog counts as the current one.

For the refusal itself I close the dialog with cancel instead of pressing DialogAction.NEGATIVE. Pressing the negative button would rest on each question having one with a listener attached, which I would have to check for both screens. Cancelling needs no such assumption and is the plainest form of not agreeing. The limit is that it does not prove a particular negative button works, nor that the back key is accepted. It pins down only that an unanswered question has no effect.

The new helper also idles the looper after cancelling. Without that, work wrongly posted by the click could still be waiting when the assertions run, and they would pass too early. It then asserts that the dialog is no longer showing, which matters for the cache case: the row is tapped a second time, and confirm must answer the new question and not a leftover one.

In the cache case the refusal belongs after the size has been sampled into before and found positive, and ahead of the existing click and confirm. That gives a real amount to lose and shows that refusing once does not block a later yes. I compare the size with >= and not equality, because the main screen underneath may cache a reply in the meantime. The label is compared with its own text from just before the click, and the last toast must not be 缓存已清除. The label check alone would be weak if the label happened to read zero already, so the size and the toast carry most of the weight. If no toast has been shown, comparing from the literal side is safe even when lastToast gives null.

Logout gets a case of its own, since a confirmed logout ends the session and the two outcomes read better apart. After clicking btn_exit and backing out, three things should hold: AccountUtils still reports a login, the server state still has its login, and the settings screen is not finishing. A logout request sent in the background might reach the server a little later, so the server check alone could miss it; the local login and the open screen probably reveal a wrong logout sooner.

PushTest relies on settingList, tap and opened from this class, and none of them needs to change. The new helpers can stay private. The class comment says questions are answered by confirm, which is no longer the full picture once a question can also be closed unanswered, so it has to describe both.

@@ -5,7 +5,8 @@
  * opened. Tests cover the list's persisted switches and its call row, cache size and clearing,
  * logout, about, feedback, and the update download after storage is allowed. They also cover
  * password change and the new-message switches. Questions are answered by confirm, which presses
- * the positive button of the last showing MaterialDialog.
+ * the positive button of the last showing MaterialDialog, or closed unanswered by backOut, after
+ * which nothing may have changed.
  */
 package cn.ke51.manager.modules.settings;
 
@@ -110,6 +111,16 @@
         long before = DiskCacheHelper.size(app());
         assertTrue(before > 0);
         assertFalse("0 B".equals(text(settings, R.id.cache_size)));
+        // Backing out of the question clears nothing. The size may only have grown, because the
+        // main screen below may cache a reply of its own meanwhile.
+        String label = text(settings, R.id.cache_size);
+        click(settings, R.id.rl_clear_cache);
+        backOut();
+        assertEquals(label, text(settings, R.id.cache_size));
+        assertFalse("缓存已清除".equals(lastToast()));
+        assertTrue(DiskCacheHelper.size(app()) >= before);
+
+        // Asked again, the question can still be confirmed.
         click(settings, R.id.rl_clear_cache);
         confirm();
         // After confirming, the label shows zero and a toast reports the clearing.
@@ -141,6 +152,16 @@
         assertTrue(server.state().devices.values().stream().allMatch(d -> d.client_id.isEmpty()));
     }
 
+    @Test public void logout_backedOut_keepsTheSession() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.btn_exit);
+        backOut();
+        // Both the app and the server still know the user, and the screen stays open.
+        assertTrue(AccountUtils.getInstance().isLogin());
+        assertNotNull(server.state().login);
+        assertFalse(settings.isFinishing());
+    }
+
     @Test public void about_showsTheAppsNameAndVersion() throws Exception {
         SettingActivity settings = settings();
         click(settings, R.id.rl_about);
@@ -309,19 +330,33 @@
         return null;
     }
 
+    /** The question shown last; fails when none is showing. */
+    private static MaterialDialog question() {
+        MaterialDialog dialog = null;
+        // The loop keeps the last showing MaterialDialog, so the question shown most recently is
+        // the one returned.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing()) dialog = (MaterialDialog) d;
+        }
+        assertNotNull("no question shown", dialog);
+        return dialog;
+    }
+
     /** Confirms the question shown last. */
     private static void confirm() {
-        MaterialDialog dialog = null;
-        // The loop keeps the last showing MaterialDialog, so the question shown most recently is
-        // the one confirmed.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing()) dialog = (MaterialDialog) d;
-        }
-        assertNotNull("no question shown", dialog);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        question().getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets whatever the positive button queued, such as clearing or logging out, run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the question shown last without pressing any of its buttons. */
+    private static void backOut() {
+        MaterialDialog dialog = question();
+        dialog.cancel();
+        // Idled as in confirm, so that work queued by mistake runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
